The pose template container only works if its pose panel is supplied before the view is created. Without one, view creation fails with a null dereference. A panel passed in later is stored, but the current view never uses it. Let hosts call setTemplatePanel at any time: the view should come up without a panel, and a late or replacement panel should take effect immediately. A replaced panel must stop influencing the recording screen and the selected pose, and if it was open, the screen should be told it has closed. Hosts that supply the panel up front should see no difference.

The contract today is an ordering rule written in the header comment: the panel has to arrive through setTemplatePanel before onViewCreated runs. The code depends on that rule without enforcing it. The set-up calls setTempaltePanelListener directly on mTemplatePanel and then hands the same field to mTemplateManager. setTemplatePanel itself does nothing except assign the field.

That produces two separate failures. If the field is still null when the view is built, the setTempaltePanelListener call throws a NullPointerException and the screen fails to come up. If a host supplies a second panel once the view exists, the assignment succeeds silently. The first panel still holds the listener, the manager still holds the first panel, and the new one stays inert until some later view creation happens to read the field.

Take a host that creates the view first and then calls setTemplatePanel with panel A. At present the view creation throws, so the second call is never useful. With the new lines, the set-up reaches connectTemplatePanel, finds mTemplatePanel null and returns. The later call stores A and runs connectTemplatePanel again, which installs a listener on A and passes A to the manager. From then on a selection with id "p1" on A sets mParams.selectedPoseId to "p1".

I could fix only the crash by wrapping the existing set-up in a null check. That would trade a visible failure for an invisible one, because the container would come up and then ignore the panel until the next view creation. The real gap is that joining the panel to the manager happens at exactly one moment, when it ought to happen whenever both are present. So I pull that step into one method and call it from both sides: at the end of view set-up and from setTemplatePanel.

Replacement needs more care than late arrival. The listener forwards to the recording screen and writes the shared params, so a replaced panel that keeps its listener could still hide views or overwrite the selected pose. The obvious cure is to set the old panel's listener to null, but I don't know that the panel checks for null before calling it, and a crash inside the panel would be worse than a stale event. Instead each listener remembers the panel it was made for and ignores anything once that panel is no longer the followed one.

There is also the question of a panel that is open when it gets replaced. Its onPanelShow has already sent record_action_showview for record_view_all, and once its events are ignored the matching hide never gets through. The recording screen would be left in its panel-open state. So the container records whether the followed panel is shown, and on replacement it sends the hide action itself, the same one onPanelHide would have sent.

As an example, panel A reports onPanelShow and the host then supplies panel B. Under the present lines the fragment gets the show action, B is merely stored, and A carries on driving everything. Under the new lines the fragment gets the show action followed by one record_action_hideview, and B is connected. If A then reports onPanelHide or a selection of "p2", nothing is dispatched and selectedPoseId keeps its value.

Order matters inside that step. Dispatching to the fragment may cause the old panel to close itself synchronously, which would call its onPanelHide. I therefore switch mFollowedPanel to the new panel and clear mPanelShown before dispatching, so a re-entrant callback from the old panel is already stale and the screen receives only one hide.

I leave selectedPoseId alone on replacement. The manager is the same object and is probably still drawing the chosen pose over the preview, so blanking the id would make the params disagree with the picture. The new panel can change or clear the id through its own selection events. The existing handling, which turns a null or empty template id into the empty string, is untouched.

The view lifecycle needs one addition. Once onDestroyView has run, the manager belongs to a dead view, and a panel supplied at that point should not be attached to it. Clearing mTemplateManager there makes connectTemplatePanel return early, and the next view creation connects whatever panel is stored. I keep mFollowedPanel across the destruction, so the same panel used with the next view is not treated as a replacement and no extra hide goes out.

Two argument values deserve a definite answer. Passing the panel that is already stored does nothing today once the view exists, and it should stay that way, so setTemplatePanel returns early for it. Passing null is also harmless today in that state: the connected panel keeps working. I preserve that too, since connectTemplatePanel returns on a null panel before touching the followed one. I say so in the method's comment, because a reader could expect null to detach.

For hosts that follow the old rule the sequence is unchanged: the manager is built, the show listener is set, then the panel gets its listener and goes to the manager. Show and hide still dispatch the same two action names with record_view_all, and they are still dropped when mRecordFragmentCallback is null. I move that check into a small helper because three places now need it, and the header comment has to change since its ordering rule is no longer true.

What I can't settle from here is how the manager behaves while it has no panel, and whether it accepts a second one cleanly. The manager already lives briefly without a panel between its construction and the hand-over, but that window now lasts until the host supplies one. If it touches its panel unconditionally when a template loads, it would need a check of its own. That has to be confirmed in the manager before hosts rely on long delays.

Tests should pin the ordering cases with a fake panel and a recording callback. They should cover a view created with no panel and then given one, a panel supplied up front, and an open panel replaced by another, with exactly one hide and no effect from later events of the first. A last case should destroy the view, supply a new panel and recreate the view, checking that the new panel is connected only at recreation. Repeating the same panel, and passing null after connection, should both leave the dispatched actions and the selected id as they were.

@@ -3,8 +3,9 @@
  * TemplateManager over the template_container frame. It gives the manager a track callback that
  * reports clicks and shows with the biz and scene fields from the inherited mParams. It also hooks
  * the pose panel's listener so that panel visibility and pose selection reach the recording
- * screen. The pose panel must be supplied through setTemplatePanel before onViewCreated runs,
- * because initOnionFittingRoom both installs a listener on it and hands it to the manager.
+ * screen. The pose panel may be supplied through setTemplatePanel before or after the view is
+ * created, and may be replaced later. connectTemplatePanel joins panel and manager as soon as both
+ * are present. Once a panel has been replaced, its events are ignored.
  */
 package com.taobao.taopai.business.edit.template;
 
@@ -30,7 +31,15 @@
 
     private TemplateManager mTemplateManager;
 
+    // The panel most recently supplied by the host. It may still be waiting for a view.
     private TemplatePanel mTemplatePanel;
+
+    // The panel whose events are acted on. It is kept when the view is destroyed, so that using the
+    // same panel with the next view does not count as a replacement.
+    private TemplatePanel mFollowedPanel;
+
+    // Whether mFollowedPanel last reported itself as shown.
+    private boolean mPanelShown;
 
     @Nullable
     @Override
@@ -57,6 +66,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The manager belongs to the destroyed view. A panel supplied from here on waits for the
+        // next view.
+        mTemplateManager = null;
     }
 
     private void initOnionFittingRoom(View view){
@@ -103,27 +115,36 @@
 
         mTemplateManager.setTemplateShowListener(new TemplateShowListener(){});
 
-        mTemplatePanel.setTempaltePanelListener(new TemplatePanelListener(){
+        connectTemplatePanel();
+    }
+
+    private TemplatePanelListener createPanelListener(final TemplatePanel panel) {
+        return new TemplatePanelListener(){
             @Override
             public void onPanelHide() {
-                // Panel show and hide are forwarded to the record fragment as show or hide actions
-                // for record_view_all. With no fragment callback attached, they are dropped.
-                if (mRecordFragmentCallback != null) {
-                    mRecordFragmentCallback.dispatchAction("record_action_hideview",
-                            "record_view_all");
-                }
+                // A panel that has been replaced keeps its listener, so every event first checks
+                // that its panel is still the followed one.
+                if (panel != mFollowedPanel) {
+                    return;
+                }
+                mPanelShown = false;
+                dispatchRecordViewAction("record_action_hideview");
             }
 
             @Override
             public void onPanelShow() {
-                if (mRecordFragmentCallback != null) {
-                    mRecordFragmentCallback.dispatchAction("record_action_showview",
-                            "record_view_all");
-                }
+                if (panel != mFollowedPanel) {
+                    return;
+                }
+                mPanelShown = true;
+                dispatchRecordViewAction("record_action_showview");
             }
 
             @Override
             public void onPoseSelectionChanged(boolean selected, String templateId) {
+                if (panel != mFollowedPanel) {
+                    return;
+                }
                 // A selection stores the template id, with a null or empty id stored as the empty
                 // string. A deselection clears it to the empty string, so this listener never sets
                 // selectedPoseId to null.
@@ -136,13 +157,50 @@
                     mParams.selectedPoseId = "";
                 }
             }
-        });
-
+        };
+    }
+
+    // Panel show and hide are forwarded to the record fragment as show or hide actions for
+    // record_view_all. With no fragment callback attached, they are dropped.
+    private void dispatchRecordViewAction(String action) {
+        if (mRecordFragmentCallback != null) {
+            mRecordFragmentCallback.dispatchAction(action, "record_view_all");
+        }
+    }
+
+    // Joins the supplied panel to the manager of the current view. Does nothing until both exist.
+    private void connectTemplatePanel() {
+        if (mTemplateManager == null || mTemplatePanel == null) {
+            return;
+        }
+
+        if (mTemplatePanel != mFollowedPanel) {
+            boolean replacedWhileShown = mPanelShown;
+            // Switch over before dispatching, so that a hide event which the old panel sends in
+            // response is already ignored.
+            mFollowedPanel = mTemplatePanel;
+            mPanelShown = false;
+            if (replacedWhileShown) {
+                // The old panel can no longer report its own hide, so report it here.
+                dispatchRecordViewAction("record_action_hideview");
+            }
+        }
+
+        mTemplatePanel.setTempaltePanelListener(createPanelListener(mTemplatePanel));
         mTemplateManager.setTemplatePanel(mTemplatePanel);
     }
 
+    /**
+     * Supplies the pose panel, before or after the view is created. With a live view the panel takes
+     * effect at once and replaces any earlier one. Passing null does not detach a panel that is
+     * already connected.
+     */
     public void setTemplatePanel(TemplatePanel templatePanel) {
+        if (templatePanel == mTemplatePanel) {
+            return;
+        }
         mTemplatePanel = templatePanel;
+        connectTemplatePanel();
     }
 
 }
